The cart view event sends its cart items one by one but gives no amount for the cart as a whole. Anyone who wants to report on cart value has to rebuild it from the nested items, and the GA4 view_cart event has standard `currency` and `value` parameters for exactly this.

Send both with the event, the value being price times quantity summed over the cart. A missing quantity counts as one. If no honest single total exists (empty cart, mixed or missing currencies, a missing or unreadable price or quantity), send neither. Existing parameters and the constructor stay as they are.

The constructor walks the cart once, wraps a bundle for each item and adds it to `itemList`. The array that feeds `BundleKt.bundleOf` then ends with `no_items` and `items`, and the result goes straight into `parameters`. Nothing along that path works out an amount for the whole cart. The data for it passes through the loop, since each element is an `AnalyticsItem` with a price, a quantity and a currency, but at event level only the nested list comes out.

That matters because GA4 treats the event-level `value` as the figure to aggregate, and wants `currency` beside it so that the figure means something. A report on the average cart at view time should not need to unpack nested items. Computing the total here is natural: this constructor is already where cart data becomes event parameters, and it already visits every item.

The other obvious route is to let the caller hand in a total. `CartSyncCoroutine` builds this event from a platform name, two fields of the cart summary, an empty flag and a list, so a sixth argument would force that call to change. A passed total could also disagree with the items sent beside it. Deriving the total from the items keeps the two consistent and leaves the constructor signature alone. It also means equality needs no new field, because the amount follows from the same five inputs the class comment names.

The main design question is when not to send a total. A sum across two currencies is simply wrong, and a sum that skips an item with no price understates the cart without telling anyone. So I treat the total as all or nothing: `cartValue` starts at zero and becomes null as soon as one item has no usable amount, has no currency, or has a currency different from the first item's. Once it is null, later items do not bring it back. They still go into the items list, because that call runs before the check.

An empty cart needs its own thought. The loop never runs, so `cartValue` is still zero but `cartCurrency` is null. Sending a value of 0 without a currency would be half a pair, so the final condition requires both, and an empty cart gets neither key. The `no_items` entry already says what there is to say about that case. Leaving the keys out, rather than storing null, lets a consumer test for presence.

A missing quantity is different from a missing price. GA4 counts an item without a quantity as one unit, so following the same rule keeps our total in line with how the item itself is read. A quantity that is present but does not parse as a number is another matter: I can't tell what was meant, so that item gives no amount and the total is dropped.

For the arithmetic I use `BigDecimal`, built from the text form of the number. Adding doubles directly leaves artefacts: three items at 0.1 come to 0.30000000000000004, while the decimal sum gives 0.3. Going through text also means the helper does not care whether `AnalyticsItem` keeps the price as a numeric type or as a numeric string, and I have not confirmed which it is. Text that is not a decimal number, NaN included, raises `NumberFormatException`, which the helper turns into null, so an unreadable price or quantity cannot make event construction fail. The value is converted to a `Double` only when it enters the bundle, since GA4 expects a number there.

Take a cart with two units at 19.99 USD and one at 5.00 USD. Today the event holds two entries under `items` and no overall amount. With the new lines it holds the same two entries plus `currency` as USD and `value` as 44.98. If the second item were priced in EUR instead, the first item would bring the running total to 39.98, the second would fail the currency comparison, and the event would go out with exactly the parameters it has now.

I add the pair through `putAll` on the bundle that has just been built, so the fixed array stays as it is and the conditional part sits in one place. One assumption still has to be checked: that the item price is per unit and not already multiplied by quantity. GA4 defines it per unit and the field is probably filled that way, but a line price would make `value` too high. Cart-level discounts are not deducted either; the figure is the plain sum of the items as sent.

Tests should pin down the 44.98 cart, the three items at 0.1, and a null quantity counted as one. They should also check that both keys are absent for an empty cart, for mixed currencies, for a null currency on the first item as well as on a later one, and for a null or non-numeric price. In each of those cases the items list should still hold every item in cart order. It is also worth asserting that two events built from equal inputs remain equal.

@@ -1,8 +1,9 @@
 /*
  * Analytics event for a cart view. The constructor turns each cart item into its own bundle, puts
- * those in an items list and builds the full view_cart parameter bundle once. getEventName and
- * getParams return these prebuilt values, while equality, hashing and toString use only the five
- * constructor inputs.
+ * those in an items list and builds the full view_cart parameter bundle once. When all items share
+ * one currency and have a usable price, the bundle also carries the cart's currency and total value.
+ * getEventName and getParams return these prebuilt values, while equality, hashing and toString use
+ * only the five constructor inputs.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.Pair;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -38,6 +40,9 @@
 
         // Each cart item becomes its own bundle inside the "items" list
         ArrayList itemList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        // Running total of the cart. cartValue turns null for good once an item cannot be counted.
+        Object cartCurrency = null;
+        BigDecimal cartValue = BigDecimal.ZERO;
         // Items are visited in list order, so the nested list keeps the cart's order.
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
@@ -61,6 +66,22 @@
             }
             // Each item bundle goes through ItemBundles.wrap before it joins the list.
             itemList.add(ItemBundles.wrap(itemBundle));
+
+            if (cartValue != null) {
+                if (cartCurrency == null) {
+                    cartCurrency = item.currency;
+                }
+                BigDecimal itemValue = itemValueOf(item);
+                // Amounts in different currencies cannot be added, and skipping an item would
+                // understate the cart, so either case gives up the total.
+                if (itemValue == null
+                        || cartCurrency == null
+                        || !cartCurrency.equals(item.currency)) {
+                    cartValue = null;
+                } else {
+                    cartValue = cartValue.add(itemValue);
+                }
+            }
         }
 
         // analytics_version is fixed to ga4, and no_items is boxed so it is stored in the bundle
@@ -74,6 +95,14 @@
                 new Pair("items", itemList)
         };
         this.parameters = BundleKt.bundleOf(bundlePairArr);
+        // Currency and value are sent together or not at all. An empty cart has no currency, so it
+        // lacks both keys.
+        if (cartValue != null && cartCurrency != null) {
+            this.parameters.putAll(BundleKt.bundleOf(new Pair[]{
+                    new Pair("currency", cartCurrency),
+                    new Pair("value", Double.valueOf(cartValue.doubleValue()))
+            }));
+        }
         this.eventName = "view_cart";
     }
 
@@ -85,6 +114,32 @@
     @Override
     public Bundle getParams() {
         return this.parameters;
+    }
+
+    /**
+     * Price times quantity, with a missing quantity counted as one. Returns null when the price is
+     * missing or either number is unreadable.
+     */
+    private static BigDecimal itemValueOf(AnalyticsItem item) {
+        BigDecimal price = toDecimal(item.price);
+        Object quantity = item.quantity;
+        if (price == null || quantity == null) {
+            return price;
+        }
+        BigDecimal count = toDecimal(quantity);
+        return count == null ? null : price.multiply(count);
+    }
+
+    /** Goes through the text form, so 0.1 stays 0.1 and sums carry no binary rounding. */
+    private static BigDecimal toDecimal(Object number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object o) {
